The search checks in the password list test can give the wrong verdict. They look only at titles, so an entry that is filtered out but leaves its username on the list still passes. They also count the search box as list content, so searching for a complete title fails although the list is right. The checks should judge an entry by both its title and username, and only by what the list shows. Queries equal to a full title or username, matching several entries, and matching none should be covered too, because people really type them.

The local `search` function types a query and then walks over `titles`, asserting that each title is either displayed or absent from the tree. Both assertions go through `compose.onNodeWithText(it)`, which looks at every node on the screen. Two things go wrong there: the function never looks at usernames, and it cannot tell a row of the list from the search box.

The username gap lets a broken list pass. After `search("git", "GitHub")` the function confirms that "Banka" and "Posta" do not exist, but it says nothing about "veli" and "ayse". If the filter removed the titles and left the usernames of those two entries on screen, every assertion would still hold. The block just above does check all six texts on the unfiltered list, so the test already knows what an entry draws; it simply stops using that knowledge once a query is typed.

The search box problem works the other way and fails a correct list. `onNodeWithText` matches editable text as well as static text, and it expects a single node. With the query "Banka" and a list that correctly shows only that entry, both the field and the row carry the text "Banka", so `assertIsDisplayed` fails because two nodes match. The three narrowing queries used today, "git", "VEL" and "deposu", are all different from every title, which is why the clash never shows. It would show as soon as somebody added the most natural query of all, a complete title.

I fix the lookup first. `field` already restricts a match to an editable node with `hasSetTextAction`, so the natural counterpart is the same text matcher combined with the negation of that action. I call it `listText` and put it next to `field`, so the two helpers split the screen between them. For the query "Banka" it skips the field and finds only the row, so the assertion gets the one node it needs. The plain `onNodeWithText` import then has no use left and goes away.

An alternative would be to keep `onNodeWithText` and avoid queries that equal a displayed text. That leaves a trap in the helper, and it gets worse once usernames are checked, because "ayse" would then collide as well. Using `onAllNodesWithText` and counting matches would also work, but the expected count would depend on the query, which is harder to read than a matcher that ignores the field.

For the entries I replace the list of titles with a map from title to username. The loop then visits both texts of each entry and decides by the title whether they must be displayed or absent. Callers of `search` keep naming entries by title, so the existing queries read as before. With "git", the present code checks three texts; the new code checks six and requires "veli" and "ayse" to be gone along with their titles. The unfiltered check runs over the same map, so the expected texts are written once.

The new queries each pin down something the present ones miss. "Banka" and "ayse" are a full title and a full username, which exercise the lookup that leaves out the field. "li" occurs in "ali@dev" and "veli" but in no text of the "Posta" entry, so it must keep two entries and drop the third; so far no narrowing query expects more than one result. "xyz" occurs in none of the texts, so all six must be absent. The order is chosen so that every query expects a different set from the one before it, which means a list that fails to refresh cannot pass by accident.

The "xyz" case rests on one assumption about the screen: the search field has to remain when nothing matches, because the empty query that follows is typed into it. That is probably so, since a user could not correct a mistyped query otherwise, but it should be confirmed by running the test. Going from no results straight to the empty query also makes the last step stronger, as all three entries have to come back from nothing.

Two comments need care. The one above `search` says that each search starts from an empty field, whereas `performTextReplacement` swaps the query in one step, so I word it as no query adding to the one before. It should also say that an entry counts by both of its texts. The header comment gets a sentence about the same two rules, so that whoever adds a query later knows what the checks cover.

@@ -1,6 +1,8 @@
 /*
  * Checks the password list screen. Entries added through AppTest's helpers show on the list, and
- * the search field narrows them by title, username or notes. Signing out returns to the auth
+ * the search field narrows them by title, username or notes. An entry that does not match must
+ * leave with both its title and its username, and text typed into the search field does not count
+ * as an entry. Signing out returns to the auth
  * screen and drops the user's saved master password.
  */
 package com.velnoto.fortikey.ui
@@ -9,7 +11,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
@@ -29,6 +30,12 @@
      */
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
 
+    /**
+     * The counterpart of field: a text drawn by the list itself. The search box is left out, since
+     * a query can be the same as the title or username of an entry.
+     */
+    private fun listText(text: String) = compose.onNode(hasText(text) and !hasSetTextAction())
+
     @Test
     fun listShowsEntriesAndSearchNarrowsByTitleUsernameOrNotes() {
         signUp(newEmail(), "secret1")
@@ -37,25 +44,35 @@
         addEntry("GitHub", "ali@dev", "p-1", "kod deposu")
         addEntry("Banka", "veli", "p-2", "maaş hesabı")
         addEntry("Posta", "ayse", "p-3")
-        listOf("GitHub", "ali@dev", "Banka", "veli", "Posta", "ayse").forEach {
-            compose.onNodeWithText(it).assertIsDisplayed()
+        // Title to username, the two texts each entry puts on the list.
+        val entries = mapOf("GitHub" to "ali@dev", "Banka" to "veli", "Posta" to "ayse")
+        entries.forEach { (title, username) ->
+            listText(title).assertIsDisplayed()
+            listText(username).assertIsDisplayed()
         }
 
-        val titles = listOf("GitHub", "Banka", "Posta")
-        // performTextReplacement swaps the whole query, so each search starts from an empty field;
-        // titles not listed in shown must be absent from the tree, not just hidden.
+        // performTextReplacement swaps the whole query, so no search adds to the one before it.
+        // shown names entries by title; both texts of any other entry must be absent from the
+        // tree, not just hidden.
         fun search(query: String, vararg shown: String) {
             field("Ara").performTextReplacement(query)
-            titles.forEach {
-                if (it in shown) compose.onNodeWithText(it).assertIsDisplayed()
-                else compose.onNodeWithText(it).assertDoesNotExist()
+            entries.forEach { (title, username) ->
+                listOf(title, username).forEach {
+                    if (title in shown) listText(it).assertIsDisplayed()
+                    else listText(it).assertDoesNotExist()
+                }
             }
         }
         search("git", "GitHub")           // title, any case
         search("VEL", "Banka")            // username
         search("deposu", "GitHub")        // notes
+        // A full title or username puts the same text in the search box and on the list.
+        search("Banka", "Banka")
+        search("ayse", "Posta")
+        search("li", "GitHub", "Banka")   // part of two usernames
+        search("xyz")                     // no match
         // An empty query shows all three again.
-        search("", *titles.toTypedArray())
+        search("", *entries.keys.toTypedArray())
     }
 
     @Test
